When a coupon is rejected during pricing and taken out of the cart, the app always prices the order again once the alert is dismissed, even if that coupon was the only thing in the cart. A cart emptied by the targeted promotion path already avoids this and just refreshes its views. Please give rejected coupons the same treatment: after the alert is dismissed, an empty cart should only refresh, while a cart that still holds products or another coupon is repriced as today. Otherwise we ask for a price on an order with nothing in it.

There are two ways a coupon leaves the cart in this delegate, and they finish differently. In `handleCouponNeedCustomization`, the targeted promotion case removes the coupon, clears `session.targetedPromotion`, and then asks `CartUtil.isCartWithProductsOrCoupon(session)` whether anything is left. If so, it calls `priceOrderDelegate.retryPricing()`; if not, it calls `viewModel.refreshCartViews()`. In `removeCouponAndPrice`, the coupon is removed by id, an alert is shown, and the dismiss listener calls `priceOrderDelegate.retryPricing()` without any such check.

The gap therefore concerns a cart whose only content is the rejected coupon. The check in the targeted promotion case implies that a cart can end up empty once its coupon is gone, and nothing in `removeCouponAndPrice` rules that out. Once the coupon is removed there is nothing to price, yet pricing is requested anyway. What that request does with an empty order is decided elsewhere and still has to be checked, but at best it is a wasted round trip, and at worst it probably produces another error right after the user has dismissed one.

Take a cart with one coupon and no products, where the coupon is rejected as invalid. At present the coupon is removed, the alert appears, and dismissing it calls `retryPricing()` on the empty cart. With the new behaviour the removal and the alert are the same, but on dismissal `isCartWithProductsOrCoupon` returns false and `refreshCartViews()` runs instead. Now take a cart with two products and the same coupon. The check returns true after the removal, so dismissal leads to `retryPricing()`, exactly as it does now.

The rule I want already exists in the targeted promotion case, so I move it into a private function, `repriceOrRefreshCart`, and call it from both places. Copying the condition into the dismiss listener would also work, but the two copies could drift apart, which is much the way this difference looks today. The function reads `fragment.priceOrderDelegate` and `fragment.viewModel` explicitly because it does not run inside a `fragment.apply` block. For the targeted promotion case nothing changes: the condition and the two outcomes are the same, and they are still evaluated right after the promotion is cleared.

The timing of the check matters. I evaluate it inside the dismiss listener and not when the coupon is removed. The alert can stay on screen for a while, and the cart in the session might change before the user closes it. Deciding early would mean acting on a stale answer, for example refreshing only the views of a cart that has since gained a product. Deciding on dismissal also keeps the present order, in which the user reads the alert before the cart screen reacts.

I considered refreshing the views as soon as the coupon is removed, so that the coupon would disappear behind the alert. That would change what every user with a rejected coupon sees, including those whose cart still has products, and it goes beyond the need here. I also leave the name `removeCouponAndPrice` alone. It is private and still describes the usual outcome, and its comment can explain the empty cart case.

Callers need no adjustment. `CartMainFragment` constructs the delegate with itself and its session, and `CartCouponsFunction` forwards values to the two public handlers; neither the constructor nor those signatures change. The header comment and the comment on `removeCouponAndPrice` both say that repricing follows the dismissal, which is no longer the whole story, so both have to mention the refresh.

A test should pin down both outcomes on dismissal. With only the rejected coupon in the cart, dismissing the alert should call `refreshCartViews()` and never `retryPricing()`; with a product or a second coupon left, it should do the reverse. Neither call should happen before the dismissal. A further case should change the cart while the alert is open and confirm that the later state decides. The targeted promotion case deserves the same pair of checks, since it now goes through the shared function.

@@ -1,10 +1,11 @@
 /*
  * Turns coupon problems reported during order pricing into what the user sees: an alert, removal
- * of the coupon followed by repricing, or the coupon wizard. At construction the delegate
- * subscribes to two streams on the fragment's view model, with the fragment as lifecycle owner, so
- * `fragment.viewModel` must already be usable when it is created. `handleCouponError` maps each
- * error code to a response. Most codes for invalid coupons go through `removeCouponAndPrice`,
- * which drops the coupon at once and reprices only after the alert is dismissed.
+ * of the coupon followed by repricing or a cart refresh, or the coupon wizard. At construction the
+ * delegate subscribes to two streams on the fragment's view model, with the fragment as lifecycle
+ * owner, so `fragment.viewModel` must already be usable when it is created. `handleCouponError`
+ * maps each error code to a response. Most codes for invalid coupons go through
+ * `removeCouponAndPrice`, which drops the coupon at once. Only after the alert is dismissed does it
+ * reprice the order, or refresh the cart views if nothing is left to price.
  */
 package com.bralenor.cart
 
@@ -176,13 +177,7 @@
             ) {
                 cartHelper.removeCoupon(orderCoupon)
                 session.targetedPromotion = null
-                // Pricing is retried only if the cart still holds products or a coupon. An empty
-                // cart just has its views refreshed.
-                if (CartUtil.isCartWithProductsOrCoupon(session)) {
-                    priceOrderDelegate.retryPricing()
-                } else {
-                    viewModel.refreshCartViews()
-                }
+                repriceOrRefreshCart()
             } else {
                 // Wizard state for this coupon is set up before any navigation.
                 CouponWizardHelper(session).initialize(orderCoupon)
@@ -197,8 +192,22 @@
         }
 
     /**
-     * The coupon is removed by id right away, but pricing is retried only when the alert is
-     * dismissed. `extra` supplies optional alert text, such as the service-method message.
+     * Brings the cart up to date after a coupon has left it. Pricing is retried only if the cart
+     * still holds products or a coupon. An empty cart just has its views refreshed.
+     */
+    private fun repriceOrRefreshCart() {
+        if (CartUtil.isCartWithProductsOrCoupon(session)) {
+            fragment.priceOrderDelegate.retryPricing()
+        } else {
+            fragment.viewModel.refreshCartViews()
+        }
+    }
+
+    /**
+     * The coupon is removed by id right away, but the order is repriced, or an empty cart
+     * refreshed, only when the alert is dismissed. What the cart holds is checked at that moment,
+     * not when the coupon is removed. `extra` supplies optional alert text, such as the
+     * service-method message.
      */
     private fun removeCouponAndPrice(
         orderCoupon: OrderCoupon,
@@ -208,7 +217,7 @@
         DominosSDK.getManagerFactory().getCartManager(session)
             .removeCouponById(orderCoupon.couponId)
         generateSimpleAlertDialog(type, extra).apply {
-            setDismissListener { priceOrderDelegate.retryPricing() }
+            setDismissListener { repriceOrRefreshCart() }
         }.show(childFragmentManager)
     }
 }
